The system property api.base.url can point the app at another server, but the rest of the connection cannot be adapted to it. The write, read and connect limits are fixed at one minute, nothing limits a whole call, and an address whose path lacks a final slash is refused. Let the limits be set in whole seconds through api.write.timeout.seconds, api.read.timeout.seconds, api.connect.timeout.seconds and api.call.timeout.seconds, for both clients alike. With none set, today's limits must hold. An unusable value should fail with a message naming the property, and a missing final slash should be accepted.

NetworkModule already has one deployment setting: the baseUrl getter reads api.base.url and falls back to the built-in address. Everything else about the connection is fixed in code. Both client providers call writeTimeout, readTimeout and connectTimeout with 1 and TimeUnit.MINUTES, so someone who points the app at a slow test server, or at a local one that should fail fast, gets the same three limits as everyone else and has to rebuild to change them.

The comment in provideOkHttpClient names a second gap itself: each limit applies separately to writing, reading and connecting, so a slow call can run longer than a minute in total. A server that sends a few bytes every fifty seconds never breaks the one-minute read limit, because that limit is about waiting for data and not about the length of the response. OkHttp has callTimeout for the whole call, and neither client sets it.

The third gap is in the address. The getter passes the property on exactly as given, and the comment above provideRetrofitPublic says that Retrofit requires a final slash. An override whose path ends in /api therefore makes baseUrl throw an IllegalArgumentException while the Retrofit is being built. That is an easy slip for a value typed on a command line, and there is only one sensible reading of it, so I would rather complete the value than refuse it.

I keep system properties as the mechanism, because the file already uses one and the new settings belong beside it. A configuration object injected into the providers would be the alternative, but it would change the parameters of provideOkHttpClient. The generated Dagger factory calls NetworkModule.INSTANCE.provideOkHttpClient(tokenManager), and somebody would also have to bind the new object elsewhere. With properties, both provider signatures stay as they are and the work stays inside this module.

The two timeout blocks hold the same three calls, and adding a fourth call plus property lookups to each would invite them to drift apart. I put the limits into one private extension on OkHttpClient.Builder, applyTimeouts, and both providers call it. I do not go further and merge the two providers, since they carry separate qualifiers and nothing in this need asks for one client instead of two. Separate properties per client would be possible as well, but the two clients have equal limits today, and eight properties would be more to explain than they are worth.

The defaults must leave today's behaviour alone. One minute becomes DEFAULT_TIMEOUT_SECONDS, which is 60, passed with TimeUnit.SECONDS, so OkHttp receives the same duration. The call limit defaults to NO_TIMEOUT_SECONDS, which is 0. OkHttp reads 0 as no limit, and that is also its own default for callTimeout, so a deployment that sets nothing gets no new way for a call to fail. I do not want to pick a total limit for everybody, because large uploads or downloads may legitimately take several minutes.

Take api.read.timeout.seconds set to 180. Under the present code the property is never read, so the read limit stays at one minute on both clients. Under the new code timeoutSeconds returns 180 and both clients wait up to three minutes for data, while the write and connect limits stay at 60 seconds. If api.call.timeout.seconds is set to 300 as well, the server that sends a few bytes every fifty seconds is cut off after five minutes in total, where today it could continue indefinitely.

A value that is not usable needs a decision. Falling back to the default would be quiet, but the person who set the property would believe that it works. So timeoutSeconds throws an IllegalArgumentException, the same type that Retrofit throws for a bad base URL. For 90s in the read property the message is: api.read.timeout.seconds must be a whole number of seconds from 0 to 2147483, but was "90s". An empty value and a negative number fail in the same way, while spaces around a number are tolerated.

The upper bound comes from OkHttp, which stores a limit as milliseconds in an Int and rejects anything larger. Int.MAX_VALUE divided by 1000 is 2147483, so that many seconds still fit and one more does not. Checking this in timeoutSeconds means that an oversized value gets a message with the property's name instead of a general complaint from the builder. Zero stays allowed for all four properties, because switching a limit off is useful, for instance while a server is stopped in a debugger.

For the address, the getter trims the value first and then adds a slash only if there is none. The trim matters because the check looks at the last character: a value ending in a slash and a space would otherwise gain a second slash after the space. An address that already ends in a slash passes through unchanged, and so does the built-in default. An address with a query after an unfinished path is still refused by Retrofit, and I leave that alone, since such a value is not a sensible base URL.

Timing is worth stating: the properties are read when a provider runs, and the providers are singletons, so a property set after the client exists has no effect on it. This is already true of api.base.url. It also has to be checked that the project's OkHttp is at least 3.12, where callTimeout first appears, which is probably the case. The comments that speak of fixed one-minute limits, at the top of the file and in provideOkHttpClient, have to change too, and so does the remark about the slash.

Tests should build both clients with no properties set and expect 60000 milliseconds for write, read and connect and 0 for the call limit. With each property set in turn, only the matching limit should move, and on both clients. Further cases should cover 0, 2147483, 2147484, -1, an empty value and 90s, with the property's name checked in the message. For the address, a Retrofit built from a value without the final slash should report a base URL that ends in one. Each test must restore the properties it sets, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Wires the HTTP stack: two OkHttpClients under separate qualifiers and two Retrofits on the same
  * base URL, one per client. Each client adds an AuthInterceptor around the injected TokenManager
- * and sets one-minute write, read and connect timeouts. Each Retrofit uses a lenient Gson
+ * and takes its write, read, connect and call timeouts from system properties. Without them the
+ * first three are one minute each and the whole call has no limit. Each Retrofit uses a lenient Gson
  * converter. AuthService, DeviceService and FcmService are all created from the RetrofitAuth
  * instance, so their requests pass through the AuthInterceptorOkHttpClient client.
  */
@@ -26,10 +27,28 @@
 object NetworkModule {
 
     /**
-     * The API's address; the system property api.base.url points the app at another server.
+     * The API's address; the system property api.base.url points the app at another server. A
+     * missing slash at the end is added, because Retrofit refuses a path without one.
      */
     private val baseUrl: String
         get() = System.getProperty("api.base.url", "https://api.videoservice.example/api/")
+            .trim()
+            .let { if (it.endsWith("/")) it else "$it/" }
+
+    // System properties that set the time limits of both clients, in whole seconds. They are read
+    // when a client is built, so a later change does not reach an existing client.
+    private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+    private const val CALL_TIMEOUT_PROPERTY = "api.call.timeout.seconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp reads a limit of zero as no limit at all.
+    private const val NO_TIMEOUT_SECONDS = 0L
+
+    // OkHttp keeps each limit as milliseconds in an Int and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @NormalInterceptorOkHttpClient
@@ -40,19 +59,14 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
         builder.addInterceptor(AuthInterceptor(tokenManager))
-        builder.apply {
-            // Each one-minute limit applies separately to writing, reading and connecting, so a
-            // slow call can run longer than a minute in total.
-            writeTimeout(1, TimeUnit.MINUTES)
-            readTimeout(1, TimeUnit.MINUTES)
-            connectTimeout(1, TimeUnit.MINUTES)
-        }
+        builder.applyTimeouts()
         return builder.build()
     }
 
     /**
-     * Retrofit requires the base URL to end with a slash. Relative paths such as token then
-     * resolve beneath it, giving .../api/token with the default. setLenient lets Gson accept
+     * Retrofit requires the base URL to end with a slash, which baseUrl adds if it is missing.
+     * Relative paths such as token then resolve beneath it, giving .../api/token with the default
+     * and with an override that ends in /api or /api/. setLenient lets Gson accept
      * loosely formed JSON, such as unquoted names.
      */
     @Provides
@@ -81,6 +95,32 @@
     fun provideFcmService(@RetrofitAuth retrofit: Retrofit): FcmService = retrofit.create(FcmService::class.java)
 
 
+    /**
+     * Sets the time limits that both clients share. Writing, reading and connecting are limited
+     * separately, so a slow call can outlast all three limits. Only the call limit covers a call
+     * from start to end, and it is off unless api.call.timeout.seconds is set.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads a time limit from a system property, or gives the default if the property is not set.
+     * A value that OkHttp could not use is refused here, so that the message names the property.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(property) ?: return defaultSeconds
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+        }
+        return seconds
+    }
+
+
     ///Auth Methods
     @Provides
     @RetrofitAuth
@@ -100,11 +140,7 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        builder.apply {
-            writeTimeout(1, TimeUnit.MINUTES)
-            readTimeout(1, TimeUnit.MINUTES)
-            connectTimeout(1, TimeUnit.MINUTES)
-        }
+        builder.applyTimeouts()
         return builder.build()
     }
 }
